When the session user is "Administrator", the home node of the workspace tree shows every child workspace twice. The home is probably the same stored home that the root listing queries a second time to add the "Administrator" children. The same happens to any workspace that shows up both among the user's own children and under the "Administrator" home, or that is linked twice under one parent. Each child workspace should appear only once under a node, in the position where it first appears, and documents should keep coming after the workspaces.

Under the default branch of needChildren, the results for a workspace or the home root are built in three passes. The first pass walks `hierarchy`, the child workspaces of the node. It applies the owner and ACL filter and adds each accepted child with buildNodeLeaf, using its `Workspace_Child_ID`, its display name and the `shared` flag. The second pass runs only when the node id starts with "root". It asks storage for the "Administrator" home through CreateWorkspaceHomeIfNotExist and appends every child of that home with `shared` set to false. The third pass appends the documents. None of these passes checks whether an id has already been added.

The first pass takes its children from the user's home, and init builds that home from `session.getUserID() + ""`. When that id is itself "Administrator", both CreateWorkspaceHomeIfNotExist calls ask for the same user's home and probably return the same storage id. The second pass then goes over exactly the same children as the first. Say the home holds workspaces W1 and W2. Today the root's child keys are W1, W2, W1, W2, followed by the documents. The tree draws each workspace twice, and getNodeInfo is asked about the same key twice. The same kind of repeat happens for an ordinary user whose home links to a workspace that also hangs under the "Administrator" home. It also happens when storage returns one child id twice for a single parent.

The fix I want is a set of the child ids that have already gone into `results` for the current node. It is created next to `results`. In the first pass, an accepted child is checked against the set before its leaf is built. In the second pass, each "Administrator" child's id is checked the same way. If an id is already present, that entry is skipped with `continue` and a trace line, and the first occurrence stays where it is. I use a java.util.HashSet and import it. Its `add` return value does the check and the record in one step. I keep the raw type to match the raw Vector and Hashtable the file already uses.

I also considered leaving out the whole "Administrator" pass when `UID` equals "Administrator". That handles only the case where the user is the administrator. It would still repeat a workspace that is linked under both homes, and it would still repeat ids that storage returns twice for one parent. Checking by child id handles all of these in one place. It also leaves the existing order alone: the user's children first, then the "Administrator" children that have not been seen yet, then the documents.

Null ids need care. getArgs may return null for a missing `Workspace_Child_ID`. Today such an entry still becomes a leaf, so I only look at the set when the id is non-null, and a null id keeps its current behaviour. In the first pass the check happens only after the ACL filter has accepted the child. A rejected child is therefore never recorded, so it cannot hide a later entry. A repeated child in `hierarchy` carries the same ACL and owner, so keeping the first one also keeps the `shared` flag that the first one earned. The documents use `Document_ID`, which is a different kind of id, and they are not part of the set.

For the "Administrator" pass, I read the id once into a local variable, both to check it and to pass it to buildNodeLeaf. getArgs is still called for `Workspace_Child_ID` before `Workspace_Name`, as it is now. The early `return new Vector()` when the admin home cannot be created, and the loop that trusts `adminChildren`, stay as they are. They are not part of this duplication.

One comment says that the "Administrator" children are listed after the user's own. With this change it becomes incomplete, so it gets a clause saying that a child already listed is not repeated. The comment on document order stays true: documents are still appended last.

For an ordinary user u1 whose home holds W3, and whose "Administrator" home holds W1, the result stays W3, W1, then the documents. If the "Administrator" home also holds W3, u1 now gets W3 (with its ACL-derived `shared` flag), then W1, instead of W3, W3, W1. A test should check three things: each `Workspace_Child_ID` appears exactly once among the root's child keys; an ordinary user's ordering does not change; and a workspace rejected by the ACL filter does not stop a later, different child from being listed.

@@ -42,6 +42,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.text.MessageFormat;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -461,6 +462,10 @@
             ENOVContainer wsdoc = PPRAccessFactory.getAccess().getDocsFromWSID(ws_id);
             ENOVContainer hierarchy = PPRAccessFactory.getAccess().getAllWSChild(ws_id);
             Vector results = new Vector();
+            // Ids of the child workspaces already listed under this node; a workspace reached
+            // both through the user's own children and through the "Administrator" home (as
+            // happens when the session user is "Administrator") is listed only once.
+            HashSet listedIds = new HashSet();
 
             boolean shared = false;
             if (hierarchy != null) {
@@ -520,6 +525,14 @@
                     // access is skipped.
                     if (wsOK) {
                         String id = PPRAccessFactory.getAccess(_session).getArgs(map, "Workspace_Child_ID");
+                        // The same child linked twice under this parent is listed once, with the
+                        // shared flag of its first occurrence.
+                        if (id != null && !listedIds.add(id)) {
+                            if (_trace.isActivated()) {
+                                _trace.println("already listed=" + id);
+                            }
+                            continue;
+                        }
                         String WSName = PortalUIDTreeUtils.calculateName(_session, PPRAccessFactory.getAccess(_session).getArgs(map, "Workspace_Name"));
                         if (_trace.isActivated()) {
                             _trace.println("WSName=" + WSName);
@@ -532,7 +545,8 @@
             }
 
             // For the home root, the children of the "Administrator" home are also listed, never
-            // marked as shared, after the user's own child workspaces.
+            // marked as shared, after the user's own child workspaces; a child already listed
+            // among the user's own is not repeated.
             if (current.getID().startsWith("root")) { //cas ou le noeud courant est la racine
                 String Home_StorageID = "";
                 // On initie la racine StorageHome avec "Administrator"
@@ -555,8 +569,15 @@
                     ENOVContainer adminChildren = PPRAccessFactory.getAccess(_session).getAllWSChild(Home_StorageID);
                     for (int i = 0; i < adminChildren.size(); i++) {
                         ENOVMap wsc = (ENOVMap) adminChildren.elementAt(i);
+                        String adminChildId = PPRAccessFactory.getAccess(_session).getArgs(wsc, "Workspace_Child_ID");
+                        if (adminChildId != null && !listedIds.add(adminChildId)) {
+                            if (_trace.isActivated()) {
+                                _trace.println("already listed=" + adminChildId);
+                            }
+                            continue;
+                        }
                         results.addElement(
-                                PortalUIDTreeUtils.buildNodeLeaf(PPRAccessFactory.getAccess(_session).getArgs(wsc, "Workspace_Child_ID"),
+                                PortalUIDTreeUtils.buildNodeLeaf(adminChildId,
                                         PortalUIDTreeUtils.calculateName(_session, PPRAccessFactory.getAccess(_session).getArgs(wsc, "Workspace_Name")), false));
                     }
                 }
